The scene timer test checks the one-time timer it adds with an `endsWith` expectation that opens with a space: " 21:30:00  false". The timer helper's result begins with the time itself, as the exact "23:00:00 1,2,3,4,5,6,7 true" check shows. That expectation can therefore never match, both after the add and after the delete.

The timer checks should compare the whole stored time, weekday and status. They should confirm that adding, switching and deleting one timer leaves the other timers untouched on the server. They should also confirm that the rows on screen follow the server's order.

The `timer(i)` helper reads timer i of scene 1 from the server's held scenes. It passes the timer to `fields` with "time", "weekday" and "status". Per the helper's own comment, `fields` joins those values with single spaces. The same test compares `timer(1)` exactly with "23:00:00 1,2,3,4,5,6,7 true", so the text starts with the time, not with a separator.

For the one-time timer the test adds at 21:30 with the default status, the weekday is empty. `timer(2)` therefore gives "21:30:00" + " " + "" + " " + "false", which is "21:30:00  false": two spaces in the middle and none in front. The test asserts `timer(2).endsWith(" 21:30:00  false")`. The suffix is one character longer than the whole string, so `endsWith` is false. The same mistake appears after the delete, where `timer(1)` is checked against the same suffix.

The helper's comment gives the example as " 21:30:00  false" with a leading space. That is probably where the wrong suffix came from. The comment has to be corrected along with the assertions, or the next reader will copy the error again.

`endsWith` is also the wrong tool here even with the right suffix. It would accept any prefix, so a timer stored with an unexpected time format could still pass. The test's own check on the 23:00 timer compares the whole string, and that is the stronger form. I will use `assertEquals` against the full expected text for every timer check. That leaves the same strength or more, and drops none of the existing checks.

The second weakness is that each step only looks at the timer it touched. The switch step has a comment saying the first timer keeps its state, but only the screen row is checked. Nothing on the server confirms that the 18:30 timer is still "18:30:00 1,2,3,4,5 true". Nothing confirms that the added timer is still off.

The delete step only proves the list and the server's timers shrank to two. It then looks at index 1. A handler that removed the wrong timer, say the 23:00 one, would leave 18:30 at index 0 and the added timer at index 1. That case would pass once the suffix is right.

The expected starting values come from the data this test suite already relies on. The push-schedule test copies 回家模式's two timers as 18:30:00 on weekdays 1 to 5 with status true, and 23:00:00 daily with status false. The rows in the timer test show "18:30|1,2,3,4,5|" and "23:00|1,2,3,4,5,6,7|". So the baseline is "18:30:00 1,2,3,4,5 true" for timer 0 and "23:00:00 1,2,3,4,5,6,7 false" for timer 1.

I will pin these values at four points. First, right after the timer list opens, which also makes the later comparisons meaningful. Second, after the add, with the new timer last and both older ones unchanged. Third, after the switch, with only timer 1 turning true while timer 0 and timer 2 stay as they were. Fourth, after the delete, with "23:00:00 1,2,3,4,5,6,7 true" at index 0 and "21:30:00  false" at index 1.

The test's purpose is to read the server alongside the screens. So alongside the server checks I will check that the list rows follow the same order: row 2 holds 21:30 after the add, and rows 0 and 1 hold 23:00 and 21:30 after the delete. I only match the time in those rows, because the row format for an empty weekday and the closed-state label are not settled by anything else in this test. The rows already show times as "HH:mm", so matching "21:30" and "23:00" is safe.

Nothing else needs to change. `timer` keeps its signature and still reads scene 1. `fields`, `rowText` and `scene` are used exactly as they already are, and the other tests are untouched.

Walking the example through the new lines: after the add, `timer(2)` is "21:30:00  false" and now equals the expectation, where it failed before. After the delete, a correct server gives `timer(0)` "23:00:00 1,2,3,4,5,6,7 true" and `timer(1)` "21:30:00  false", and the test passes. A server that dropped the 23:00 timer instead would give "18:30:00 1,2,3,4,5 true" at index 0 and now fails.

@@ -61,8 +61,8 @@
 
     /** Time, weekday and status of timer i of 回家模式 on the server. */
     private String timer(int i) {
-        // fields joins the values with single spaces: an empty weekday shows as two spaces, as in
-        // " 21:30:00  false".
+        // fields joins the values with single spaces and starts with the time: an empty weekday
+        // shows as two spaces between time and status, as in "21:30:00  false".
         return fields(scene(1).getAsJsonArray("timers").get(i).getAsJsonObject(), "time", "weekday", "status");
     }
 
@@ -235,6 +235,9 @@
         TimerActivity timers = next(edit, TimerActivity.class);
         ListView list = timers.findViewById(R.id.list);
         assertEquals(2, list.getCount());
+        // Before any change 回家模式 holds its 18:30 weekday timer (on) and its 23:00 daily one (off).
+        assertEquals("18:30:00 1,2,3,4,5 true", timer(0));
+        assertEquals("23:00:00 1,2,3,4,5,6,7 false", timer(1));
         // A one-time timer added: its time picked, the default state (off) kept.
         tap(timers, "Add");
         AddTimerActivity add = next(timers, AddTimerActivity.class);
@@ -244,7 +247,12 @@
         until("added", () -> add.isFinishing());
         returnResult(add, timers);
         assertEquals(3, list.getCount());
-        assertTrue(timer(2).endsWith(" 21:30:00  false"));
+        // The new timer comes last: no weekday, so two spaces between its time and status, and
+        // the two earlier timers stay as they were.
+        assertEquals("21:30:00  false", timer(2));
+        assertEquals("18:30:00 1,2,3,4,5 true", timer(0));
+        assertEquals("23:00:00 1,2,3,4,5,6,7 false", timer(1));
+        assertTrue(rowText(list, 2).contains("21:30"));
 
         // The 23:00 daily timer (the second row) switched to on: that row shows it, the first keeps its state.
         tap(list, 1, R.id.item);
@@ -254,8 +262,11 @@
         change.findViewById(R.id.btnSave).performClick();
         until("changed", () -> change.isFinishing());
         returnResult(change, timers);
-        // Timer 1 is the 23:00 one; the first timer's row still shows the open label.
+        // Timer 1 is the 23:00 one and only it changes: the first timer stays on, the added one
+        // off, and the first timer's row still shows the open label.
         assertEquals("23:00:00 1,2,3,4,5,6,7 true", timer(1));
+        assertEquals("18:30:00 1,2,3,4,5 true", timer(0));
+        assertEquals("21:30:00  false", timer(2));
         assertTrue(rowText(list, 0).contains("18:30|1,2,3,4,5|" + string(R.string.timer_open)));
         assertTrue(rowText(list, 1).contains("23:00|1,2,3,4,5,6,7|" + string(R.string.timer_open)));
 
@@ -263,8 +274,11 @@
         confirm();
         until("deleted", () -> list.getCount() == 2);
         assertEquals(2, scene(1).getAsJsonArray("timers").size());
-        // With the first timer deleted the added one moves up to index 1.
-        assertTrue(timer(1).endsWith(" 21:30:00  false"));
+        // With the 18:30 timer deleted the 23:00 one moves up to index 0 and the added one to
+        // index 1, and the rows follow the same order.
+        assertEquals("23:00:00 1,2,3,4,5,6,7 true", timer(0));
+        assertEquals("21:30:00  false", timer(1));
+        assertTrue(rowText(list, 0).contains("23:00") && rowText(list, 1).contains("21:30"));
     }
 
     @Test
